The network checks only know Wi-Fi, cellular and Ethernet. A device that is online through Bluetooth tethering, or through a VPN that exposes only its own transport, has its connection type reported as UNKNOWN, and isNetworkAvailable tells its caller there is no network at all. getNetworkType logs nothing for these connections, nor for Ethernet.

Please recognise Bluetooth and VPN connections wherever the transport is examined: report them as BLUETOOTH and VPN, count them as available, and log the type. Connections recognised today must keep their current names and log texts, including a VPN running over Wi-Fi or cellular.

Three functions look at the transport of the active network, and each carries its own idea of which transports exist. getConnectedInternetType maps Wi-Fi, cellular and Ethernet to names and sends everything else to "UNKNOWN". isNetworkAvailable returns true for the same three and false for the rest. getNetworkType only knows cellular and Wi-Fi and stays silent otherwise. The gap is therefore in the lists themselves, not in how the capabilities are fetched.

The most serious consequence is in isNetworkAvailable, because its answer is a plain Boolean. For a phone tethered over Bluetooth, both the active network and its capabilities can be present, so the two early returns are passed, and then the else branch still says false. RIQNetworkChangeReceiver calls this function, so a working connection probably gets treated there as an offline one. In getConnectedInternetType the damage is milder: the result and its log line say "UNKNOWN", which tells whoever reads the log very little.

I could add two more branches to each function, but that would leave three separate lists that can differ from one another. A single ordered list of transports with their reported names, plus a small private lookup that returns the first match or null, serves all three. The type function needs the name, the availability function only needs to know whether there is a name, and the logging function needs it for the cases it does not already cover. The list belongs in the companion object, since it is constant, and RIQNetworkChangeReceiver constructs RIQNetworkUtil directly, without getInstance. A companion value works for both ways of obtaining an object and does not depend on the stored activity.

Order is the part that needs care. A VPN network commonly carries the transport of the network beneath it as well as its own, and today such a connection is reported by the underlying one. If VPN came first in the list, a user on Wi-Fi with a VPN would change from "WIFI" to "VPN", which is a different answer for a case that already works. So Wi-Fi, cellular and Ethernet keep their present order, and Bluetooth and VPN follow. VPN goes last so that it is reported only when nothing more specific is known, which also means that a VPN over Bluetooth is named by the Bluetooth link.

Take capabilities that contain only the Bluetooth transport. At present getConnectedInternetType gives "UNKNOWN" and isNetworkAvailable gives false. With the shared list they give "BLUETOOTH" and true. Capabilities with both Wi-Fi and VPN give "WIFI" and true at present, and the new lookup stops at the Wi-Fi entry, so both answers stay as they are. With VPN alone, the answers move from "UNKNOWN" and false to "VPN" and true.

The fallbacks must stay distinct. A null capabilities object in getConnectedInternetType still means "No_Connection" and has to be handled before the lookup, which takes a non-null argument. A transport outside the list still ends as "UNKNOWN" there and as false in isNetworkAvailable. I do not want to turn isNetworkAvailable into a check that any capabilities at all will satisfy, because that would also accept transports nobody has considered. Bluetooth and VPN are the two that plausibly carry a user's internet traffic and are missing.

getNetworkType is slightly awkward, because it tests cellular before Wi-Fi and its two messages are not worded alike: the Wi-Fi one starts with "====>". Routing everything through the lookup would change that order for a network with both transports and would alter one of the texts. I keep those two branches exactly as they stand and give the function a final else that asks the lookup for a name. Ethernet then logs "Network type: TRANSPORT_ETHERNET", where it logs nothing now, and Bluetooth and VPN get the matching form. The comment claiming that any other transport logs nothing becomes false, so it has to be corrected too.

There is one limit to accept. A VPN interface may stay active for a while after the link beneath it is lost, and isNetworkAvailable would then answer true. That function already judges by transport alone and does not look at the internet capability, so a Wi-Fi network without real access passes it today as well. The receiver also calls handleInternetAvailableCase, which measures the download speed, so a dead tunnel is probably caught there. Adding a stricter rule for VPN alone would make the function harder to explain.

CheckSpeedAndLogConnection and RIQRetryScreenFragment both call getConnectedInternetType. They can now receive two strings that were never returned before. I expect the value is only logged, but it still has to be checked that neither compares it against "UNKNOWN". No signature changes, so every existing call compiles as before.

Tests should feed mocked capabilities through the public functions. They should pin Bluetooth alone and VPN alone to their new names and to true, Wi-Fi plus VPN to "WIFI", Wi-Fi plus cellular to "WIFI", null capabilities to "No_Connection", and an unlisted transport to "UNKNOWN" and false. For getNetworkType, the useful checks are that the two existing messages are unchanged, that cellular still wins over Wi-Fi, and that Ethernet now produces a message.

@@ -6,7 +6,8 @@
  * checkSpeedAndAddlog. checkSpeedAndAddlog is the main suspend entry: it first checks for the
  * internet capability, then handleInternetAvailableCase measures download speed with SpeedChecker
  * and picks the banner and toast from the speed and quality. The checks that take a Context do not
- * touch the stored activity.
+ * touch the stored activity. The checks that look at the transport recognise Wi-Fi, cellular,
+ * Ethernet, Bluetooth and VPN connections, all listed in TRANSPORT_NAMES.
  */
 package com.zoho.riq.util
 
@@ -26,6 +27,20 @@
     val TAG = "RIQNetworkUtil"
 
     companion object {
+        /**
+         * The transports a connection may run over, each with the name it is reported by. The
+         * order matters: the first transport a network carries gives the name. VPN comes last
+         * because a VPN network usually carries the transport beneath it as well, and that one
+         * is the more useful answer.
+         */
+        private val TRANSPORT_NAMES = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "CELLULAR",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "BLUETOOTH",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN"
+        )
+
         private var networkInstance: RIQNetworkUtil? = null
         /**
          * Every getInstance call overwrites this, so the context-free checks use whichever
@@ -77,14 +92,11 @@
     fun getConnectedInternetType():String {
         val connectivityManager = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        // The branches are tested in order, so a network that carries both Wi-Fi and cellular
-        // transports is reported as WIFI.
+        // The names are tested in the order of TRANSPORT_NAMES, so a network that carries both
+        // Wi-Fi and cellular transports is reported as WIFI, and so is a VPN over Wi-Fi.
         val networkType = when {
             activeNetwork == null -> "No_Connection"
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "CELLULAR"
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
-            else -> "UNKNOWN"
+            else -> transportName(activeNetwork) ?: "UNKNOWN"
         }
 
         RouteIQLogger.log(0, "RIQ_APP_FLOW","   --->getConnectedInternetType<---   Connected internet type: $networkType --->")
@@ -160,12 +172,18 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork ?: return false
         val actNw = connectivityManager.getNetworkCapabilities(network) ?: return false
-        return when {
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            else -> false
-        }
+        // Any transport listed in TRANSPORT_NAMES counts as an available network.
+        return transportName(actNw) != null
+    }
+
+    /**
+     * Returns the name of the first transport in TRANSPORT_NAMES that the network carries, or
+     * null when it carries none of them.
+     */
+    private fun transportName(capabilities: NetworkCapabilities): String? {
+        return TRANSPORT_NAMES.firstOrNull { (transport, _) ->
+            capabilities.hasTransport(transport)
+        }?.second
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -175,12 +193,18 @@
         val network = connectivityManager.activeNetwork
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
 
-        // Cellular is tested before Wi-Fi, and any other transport logs nothing.
+        // Cellular is tested before Wi-Fi here. The other transports are named through
+        // TRANSPORT_NAMES, and one that is not listed there logs nothing.
         if (networkAvailable(context) && networkCapabilities != null) {
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 RouteIQLogger.log(0, TAG, "Network type: TRANSPORT_CELLULAR")
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 RouteIQLogger.log(0, TAG, "====>Network type: TRANSPORT_WIFI")
+            } else {
+                val networkType = transportName(networkCapabilities)
+                if (networkType != null) {
+                    RouteIQLogger.log(0, TAG, "Network type: TRANSPORT_$networkType")
+                }
             }
         }
     }
